When Alipay reports a payment as finished or still processing, we ask our server for the trade state only once. If the server has not heard about the payment yet, the user is immediately told the order is unpaid and has to keep tapping to query again, which invites paying twice. Please have the screen repeat that check by itself a limited number of times, say visibly that the result is being confirmed, and offer the existing manual prompt only after that. While a result is unconfirmed, hide the result buttons. Manual queries and cancelled or failed payments should behave as now.

The weak spot is what happens right after PayTask returns. For status 9000 and for status 8000 the switch calls requirePayResult, and any error from that query goes straight to an indefinite Snackbar saying the order is not yet paid, tap to query again. There is no second attempt unless the user taps.

That is a harsh answer for these two codes. 9000 means Alipay considers the payment finished, and 8000 means it is still being processed. In both cases the server probably learns of the payment through its own channel, which may lag behind the client by a few seconds. A first query that fails is therefore weak evidence that nothing was paid, yet the text states it as a fact.

Take status 9000 where the server only knows about the payment three seconds later. Today the query goes out, fails, and the Snackbar appears; the user taps, and may have to tap again if that is still too early. With repeated checks two seconds apart and quick replies, the queries at about zero and two seconds fail, the one at about four seconds returns the Order, and showPaySuccess runs without any tap.

Now take status 8000 where the server never confirms. Today one failure leads to the Snackbar. With a limit of three automatic repeats there are four queries in total, separated by three pauses of two seconds, so the same Snackbar comes after at least six seconds plus the time of the requests. That delay also applies when the phone is simply offline. I accept it, because the error alone does not tell me which case it is, and six seconds is short next to a wrongly repeated payment.

I keep requirePayResult as the single query and put the repetition in a separate pollPayResult. The Snackbar action already calls requirePayResult, and a person who taps expects one prompt answer. A 6001 whose memo does not mention cancelling also stays on the single query: that code is about the user backing out, so waiting for a late confirmation makes less sense there. Memos that do mention cancelling, and every other code, still go to showPayError.

For the repetition itself I use retryWhen on the query stream. The tempting variant is to zip the errors with a range of attempt numbers, but when the range runs out the stream completes quietly, and the observer gets neither an Order nor an error. The user would be left on the waiting text for good. Counting failures and passing the last error on once the limit is exceeded keeps onError as the one place where giving up is handled. The counter is created inside the retryWhen function, so each new poll starts from zero.

The query is wrapped in defer so that every resubscription calls alipayTradeQuery again. I do not want to rest on the returned observable being repeatable, even though it probably is. The order's uuid is read once before the stream is built, so all attempts ask about the same order. The pause runs on the io scheduler, because the next attempt is subscribed on whichever thread the timer fires, and a network call should not occupy a computation thread.

Waiting several seconds needs something to look at, since the observers here are set up with setShow(false), which presumably suppresses the progress dialog. The result panel is the natural place: it already has a title, a message line and a state icon. While polling it says the result is being confirmed; after giving up it says the result is not confirmed and advises against paying again if the payment was completed. The icon is cleared, because neither the success nor the failure picture is true at that point.

The two buttons need care. After an earlier failure, viewHome is the pay-again button and viewPrint may be a query button or the print button, so leaving them in place under a waiting title would offer the wrong things. I hide both while the outcome is unconfirmed, and showPayError and showPaySuccess make them visible again. They keep their own texts and listeners. A consequence is that pay-again is no longer on offer after an exhausted poll, which is intended.

An older Snackbar can also get in the way. Suppose a manual query fails, its Snackbar stays up, and the user then pays again and gets 9000. Tapping that old Snackbar during the poll could bring up the success panel, and a later failure of the poll would replace it with the unconfirmed text. Since the Snackbar is indefinite, I keep a reference to it and dismiss it when polling begins. Both query paths then build the prompt through one small method, with the wording and action as they are.

The user can also press back during the wait. Polling checks isFinishing before scheduling another attempt, and onError does nothing visible once the activity is finishing. The observer takes the activity as its argument, so RxHelper or the observer probably drops the subscription on destroy as well, but that still has to be checked, and the explicit test is cheap.

For the caller, PayOrderActivity opens this screen with a plain Intent, and nothing about that launch changes. The new waiting panel sets no result code. showPaySuccess is still what puts the returned Order into the result, and an emitted Order is still the only thing that counts as paid; repeating the question does not loosen that. The request carries the same outTradeNo and payType each time.

The new texts are literals in Chinese, like the Snackbar message beside them. String resources would be nicer, but the neighbouring prompt is already handled this way. A few comments need to follow the behaviour too: the class summary, the remark in onCreate about which methods reveal the panel, and the explanation above the status switch.

A test should use a fake query and a controllable io scheduler. It should pin that a query failing twice and then returning an Order leads to success after exactly three calls and no Snackbar; that one which always fails is called four times and then shows the Snackbar once; and that the buttons are hidden while waiting, visible after success and still hidden after the last failure. It should also check that status 6001 with a memo lacking both cancel wordings still makes one call, and that finishing the activity during a pause allows the already scheduled query at most.

@@ -3,7 +3,8 @@
  * a result panel. Setup first checks READ_PHONE_STATE on Android M and later, and when a request
  * is needed it waits for onRequestPermissionsResult and then runs again. startPay asks the server
  * for an order string, hands it to the Alipay PayTask, and sends the returned status code either
- * to a server-side trade query (requirePayResult) or straight to the failure view. An Order
+ * to a server-side trade query (repeated by pollPayResult for a finished or processing payment,
+ * sent once by requirePayResult otherwise) or straight to the failure view. An Order
  * returned by the query fills the success view, which sets RESULT_OK for the caller; failures set
  * RESULT_CANCELED and offer a retry or a new query. The order field, set during setup, is shared
  * by the retry, query and print paths.
@@ -36,8 +37,11 @@
 import com.calrovio.express.view.TitleManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import net.gtr.framework.exception.IgnoreShowError;
 import net.gtr.framework.rx.ProgressObserverImplementation;
@@ -77,8 +81,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The result panel stays hidden until showPaySuccess or showPayError fills it and makes it
-        // visible.
+        // The result panel stays hidden until showPaySuccess, showPayError or showPayUnconfirmed
+        // fills it and makes it visible.
         rootResultView.setVisibility(View.INVISIBLE);
         findViewById(R.id.toolbar).setBackgroundColor(getResources().getColor(R.color.colorTop));
 
@@ -136,6 +140,9 @@
      */
     private void showPayError(String errMessage, @Nullable XLHttpCommonRequest request) {
         ivPayState.setImageResource(R.drawable.icon_pay_fail);
+        // showPayUnconfirmed may have hidden the buttons.
+        viewPrint.setVisibility(View.VISIBLE);
+        viewHome.setVisibility(View.VISIBLE);
         successView.setVisibility(View.VISIBLE);
         viewPrint.setEnabled(false);
 
@@ -178,6 +185,9 @@
         tvFailed.setText("");
 
         ivPayState.setImageResource(R.mipmap.icon_pay_success);
+        // showPayUnconfirmed may have hidden the buttons.
+        viewPrint.setVisibility(View.VISIBLE);
+        viewHome.setVisibility(View.VISIBLE);
         successView.setVisibility(View.VISIBLE);
 
         tvPayTitleHint.setText(R.string.pay_success);
@@ -242,12 +252,81 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(new IgnoreShowError(t.getMessage()));
-                        Snackbar
-                                .make(rootView, "订单状态尚未支付，点击重新查询", Snackbar.LENGTH_INDEFINITE)
-                                .setAction(getString(R.string.sure), onAction -> {
-                                    requirePayResult(request);
-                                })
-                                .show();
+                        showQueryAgain(request);
+                    }
+                }.setShow(false));
+    }
+
+    private static final int MAX_AUTO_QUERY_AGAIN = 3;
+    private static final long AUTO_QUERY_INTERVAL_SECONDS = 2;
+    private Snackbar queryAgainBar;
+
+    /**
+     * Offers to resend the trade query once by hand. The Snackbar is kept so that pollPayResult
+     * can dismiss it.
+     */
+    private void showQueryAgain(XLHttpCommonRequest request) {
+        queryAgainBar = Snackbar
+                .make(rootView, "订单状态尚未支付，点击重新查询", Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.sure), onAction -> requirePayResult(request));
+        queryAgainBar.show();
+    }
+
+    /**
+     * Fills the result panel while the outcome is not known. Both buttons are hidden, because an
+     * earlier failure may have left "pay again" on them; the result code is not touched.
+     */
+    private void showPayUnconfirmed(String title, String hint) {
+        ivPayState.setImageDrawable(null);
+        successView.setVisibility(View.VISIBLE);
+
+        tvPayTitleHint.setText(title);
+        tvFailed.setText(hint);
+
+        viewPrint.setVisibility(View.INVISIBLE);
+        viewHome.setVisibility(View.INVISIBLE);
+        rootResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the trade query and, while it fails, repeats it up to MAX_AUTO_QUERY_AGAIN times with
+     * a pause in between. Only when the last attempt fails too is the user asked to query by hand.
+     */
+    private void pollPayResult(XLHttpCommonRequest request) {
+        if (queryAgainBar != null) {
+            queryAgainBar.dismiss();
+        }
+        showPayUnconfirmed("正在确认支付结果", "请稍候，正在查询订单状态");
+
+        String uuid = order.getUuid();
+        Observable<Order> singleQuery = Observable.defer(() -> xlApi.alipayTradeQuery(request, uuid));
+        Observable<Order> orderObservable = singleQuery.retryWhen(errors -> {
+            AtomicInteger failedCount = new AtomicInteger();
+            return errors.flatMap(error -> {
+                // Passing the error on ends the polling and reaches onError below.
+                if (isFinishing() || failedCount.incrementAndGet() > MAX_AUTO_QUERY_AGAIN) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(AUTO_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            });
+        });
+
+        RxHelper.bindOnUI(orderObservable,
+                new ProgressObserverImplementation<Order>(this) {
+                    @Override
+                    public void onNext(Order s) {
+                        super.onNext(s);
+                        showPaySuccess(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(new IgnoreShowError(t.getMessage()));
+                        if (AppPayActivity.this.isFinishing()) {
+                            return;
+                        }
+                        showPayUnconfirmed("暂未确认支付结果", "如已完成支付，请勿重复支付");
+                        showQueryAgain(request);
                     }
                 }.setShow(false));
     }
@@ -284,12 +363,14 @@
                                 .put("outTradeNo", payOrder.getOutTradeNo())
                                 .put("payType", Order.PayType.proxyPay.payType);
                         // Codes 9000 and 8000 both defer to the server query instead of trusting
-                        // the client result. 6001 shows failure only when memo mentions
-                        // cancelling, in Chinese or English; any other 6001 is still queried.
+                        // the client result, and repeat it for a while because the server may
+                        // learn of the payment late. 6001 shows failure only when memo mentions
+                        // cancelling, in Chinese or English; any other 6001 is queried once.
                         // Every other code shows memo as the error, with a button to query again.
                         switch (status) {
                             case "9000":
-                                requirePayResult(requestPayResult);
+                            case "8000":
+                                pollPayResult(requestPayResult);
                                 break;
                             case "6001":
                                 if (memo.contains("取消") || memo.contains("cancel")) {
@@ -298,9 +379,6 @@
                                 } else {
                                     requirePayResult(requestPayResult);
                                 }
-                                break;
-                            case "8000":
-                                requirePayResult(requestPayResult);
                                 break;
                             default:
                                 showPayError(memo, requestPayResult);
